Result text is decoded with whatever charset the machine defaults to, so the same result file displays differently from one workstation to another. Accented letters can come out garbled. When that hits the French calculation-date line, the line is no longer recognised and the signature line and calculation title silently go missing. A result stream written in UTF-8 or in windows-1252 should display correctly, with its signature and title, on any machine. The platform default should no longer play any part. Plain ASCII results must read as they do today, and large files must still be read progressively.

The reader is built as new InputStreamReader(pInputStream) with no charset, so the bytes of a result file are interpreted according to the machine that opens it. The Javadoc of the constructor even says so. Nothing about the file itself is consulted, which means identical bytes give different strings on different workstations, and the text that the result panels take from getChaine is only right when the machine's default happens to match the encoding of the file.

Garbled accents would be a cosmetic nuisance on their own, but here they change behaviour. The date line is found with ligne.contains, and the French marker is "Calcul r\u00e9alis\u00e9 le", which holds two accented letters. If those two letters are decoded wrongly the test is false, isRightAfterCalcHeader is never set by that line, and the block that puts the signature and title in place of the next line does not run. No exception is thrown, so the user simply sees a result without them. The English marker is pure ASCII and does not suffer from this.

Take a French file in windows-1252, with the line "Calcul réalisé le 12/03/2020", opened where the default is UTF-8. The letter é is the single byte E9, which in UTF-8 announces a three-byte sequence; the next byte is the letter a, so the sequence is malformed and the present reader substitutes U+FFFD. The line becomes "Calcul r\uFFFDalis\uFFFD le 12/03/2020" and the marker is not found. This is an ordinary situation, since recent Java versions default to UTF-8 even on Windows, where the default used to be the system code page.

The opposite case fails too. If the file is in UTF-8 and the default is windows-1252, é is the two bytes C3 A9 and comes out as the two characters "Ã©". The line reads "Calcul rÃ©alisÃ© le 12/03/2020", and again contains answers false. With the new reading, both files yield "Calcul réalisé le 12/03/2020" on either machine, the marker matches, and the following line is replaced as the comment at the top of the loop describes.

Loosening the marker is the tempting small remedy, for instance by looking for "Calcul r" and " le". I reject it because it treats only the symptom: the signature would return, but every other accented word would still be garbled on screen, and a looser marker could match a line of results that has nothing to do with the date. The text has to be decoded properly before anything is compared with it.

Naming one fixed charset in the constructor of the reader is the other simple answer. I don't know from this code which encoding every calculation writes, and choosing wrongly would break the files that display well today on a matching machine. UTF-8 has a useful property, though: accented text in a single-byte encoding is very seldom well-formed UTF-8. So I can try UTF-8 strictly and fall back on windows-1252 when the bytes do not fit. I prefer windows-1252 to ISO-8859-1 as the fallback because it is the usual Western code page on Windows and also covers characters such as œ and the euro sign.

Deciding for the whole stream at once would mean holding all its bytes before producing any text. The loop reads line by line, and I want to keep that for large results. I therefore read with ISO-8859-1, which maps each byte to exactly one character and back without loss, and decode each line afterwards in decodeLigne. Carriage return and line feed are the same bytes in all three encodings, so the lines are split in the right places before their real encoding is known.

Working per line has another benefit. A result file may well mix fixed wording from the calculation with text typed by the user, and these are not certain to share an encoding. With a decision per line, one odd line cannot spoil the rest. The price is that a windows-1252 line whose accented bytes all happen to form valid UTF-8 is misread; that takes a pair such as É directly followed by », which is rare enough for me to accept.

The strictness matters. A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException from decode(ByteBuffer), whereas the String constructor silently substitutes replacement characters. The fallback depends on that exception. It is caught inside decodeLigne, so it does not escape as the IOException that the constructor declares. One decoder serves the whole loop, since this decode method resets it on every call.

Most lines of a numeric report are presumably plain ASCII, and they read the same in both encodings. decodeLigne returns such a line as it is, without copying bytes or calling the decoder, so ordinary lines cost little more than a scan. An empty line takes that same path and stays empty. A line with one of the few bytes that windows-1252 leaves undefined still gets a replacement character, as it would today on a windows-1252 machine.

The signature of the constructor stays the same, so the panels that pass a stream, a language and a variant need no change. What they can notice is the text: correct accents, and the signature and title where the French marker used to be missed. A machine whose default is neither of the two encodings will now also read its files as UTF-8 or windows-1252; that follows from taking the platform out of the decision. The Javadoc and the description at the top have to say this instead of the old rule.

A test should feed the French date line followed by another line, once as UTF-8 bytes and once as windows-1252 bytes, and check that both give the same text, with the date line intact and the second line replaced. It should be run with different file.encoding defaults, because under a single default one of the two cases passes even today. A third case with an ASCII-only stream should pin down that its lines come through as they do now, and a fourth could mix both encodings in one stream to fix the per-line choice.

@@ -1,5 +1,6 @@
 /*
- * Reads a plain-text result stream line by line into one string for display. The line that follows
+ * Reads a plain-text result stream line by line into one string for display. Each line is decoded
+ * as UTF-8 or, failing that, as windows-1252, whatever the platform default. The line that follows
  * the calculation-date line is replaced by a signature line and, for Tasseldo, Taspie and Piecoef
  * variants, a calculation title. Reading stops with a notice after 50,000 lines. All the work
  * happens in the constructor; the getters return the collected text and the count of input lines
@@ -11,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 
 import evrilio.common.DllLink;
 import evrilio.foxta.business.module.Variant;
@@ -30,18 +36,27 @@
 	public static final String LANGUAGE_EN = "EN";
 
 	/**
-	 * Decodes with the platform default charset. language must not be null; values other than FR
-	 * and EN get neither a prefix nor a title.
+	 * Encoding assumed for a line whose bytes are not well-formed UTF-8.
+	 */
+	private static final Charset CHARSET_REPLI = Charset.forName("windows-1252");
+
+	/**
+	 * Accepts UTF-8 and windows-1252 streams; the platform default charset plays no part. language
+	 * must not be null; values other than FR and EN get neither a prefix nor a title.
 	 */
 	public AsciiLecteurBrut(InputStream pInputStream, String language, Variant<?> variant) throws IOException
 	{
-		BufferedReader brut=new BufferedReader(new InputStreamReader(pInputStream));
+		// ISO-8859-1 keeps every byte as one character, so that lines can be split first and
+		// decoded one at a time, without loading the whole stream to find its encoding.
+		BufferedReader brut=new BufferedReader(new InputStreamReader(pInputStream, StandardCharsets.ISO_8859_1));
+		CharsetDecoder decodeurUtf8=StandardCharsets.UTF_8.newDecoder();
 		_ch=new StringBuilder();
 		String ligne=null;
 		_nbLignes=0;
 		boolean isRightAfterCalcHeader = false;
 		while ((ligne=brut.readLine())!=null)
 		{
+			ligne=decodeLigne(ligne, decodeurUtf8);
 			// The input line just after the date line is dropped. In its place go the prefix, the
 			// company name or names from the key info, and a title block for the three variant
 			// types.
@@ -101,7 +116,8 @@
 				}
 				isRightAfterCalcHeader = false;
 			} else {
-				// The marker is matched in French or English whatever the chosen language.
+				// The marker is matched in French or English whatever the chosen language. The
+				// French one has accents, so it is only found in a correctly decoded line.
 				if( ligne.contains("Calcul r\u00e9alis\u00e9 le") || ligne.contains("Calculation made on")) {
 					isRightAfterCalcHeader = true; 
 				}
@@ -132,4 +148,30 @@
 	{
 		return _nbLignes;
 	}
+
+	/**
+	 * Turns a line holding one ISO-8859-1 character per byte into its real text: UTF-8 when the
+	 * bytes are well formed as such, windows-1252 otherwise.
+	 */
+	private static String decodeLigne(String ligneOctets, CharsetDecoder decodeurUtf8)
+	{
+		boolean isAscii = true;
+		for (int i=0; i<ligneOctets.length() && isAscii; i++)
+		{
+			isAscii = ligneOctets.charAt(i)<128;
+		}
+		// Plain ASCII reads the same in both encodings.
+		if (isAscii)
+		{
+			return ligneOctets;
+		}
+		byte[] octets = ligneOctets.getBytes(StandardCharsets.ISO_8859_1);
+		try {
+			// Unlike the String constructor, a new decoder reports malformed bytes instead of
+			// replacing them.
+			return decodeurUtf8.decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException ex) {
+			return new String(octets, CHARSET_REPLI);
+		}
+	}
 }
